Tapping a row or button by its text can currently hit a view the user cannot see. This happens when a hidden view, or a view inside a hidden group, shows the same text and comes earlier in the screen. Steps should tap only what is visible on screen.

`tapText` walks the decor view depth-first through `find` and clicks the first `TextView` whose text matches. `find` never looks at visibility. Screens often keep alternative layouts in the tree and switch them with `GONE` or `INVISIBLE`, so the same label can appear in both the shown and the hidden part. Whichever comes first in child order wins. `performClick` does not care whether the view is shown, so a step can trigger a hidden view's listener, or a view with no listener at all. The test then passes or times out for reasons that have nothing to do with what a user would do. `openByText` relies on `tapText`, so it has the same weakness.

The fix belongs in `find`, because that is where a candidate view is chosen. A view whose visibility is not `View.VISIBLE` is skipped, and so is its whole subtree. A hidden `ViewGroup` hides its children even when their own visibility is `VISIBLE`. Returning early at the top of `find` covers both cases with one check. I prefer this to checking `isShown()` only on the matched view. `isShown()` also depends on the view being attached. The explicit walk already follows the parent chain from the decor view down, so checking each level on the way is exact and cheap.

For example, take a tree holding a `GONE` group with a `TextView` reading "Save", followed by a visible button also reading "Save". Today `find` returns the hidden `TextView` and `tapText(activity, "Save")` clicks it. With the visibility check, the hidden group yields null and the visible button is clicked. If only hidden views carry the text, today the hidden one is clicked silently. Afterwards the assertion fails and says no visible view shows that text. That is a sharper failure, not a looser one.

The assertion message and the comments on `tapText` and `openByText` should say "visible". Callers pass the same arguments and get the same result whenever the first match was already visible.

@@ -42,7 +42,7 @@
         return AppTestBase.launch(intent);
     }
 
-    /** Taps the view showing that text (e.g. a row wired by android:onClick) and opens the screen it starts. */
+    /** Taps the visible view showing that text (e.g. a row wired by android:onClick) and opens the screen it starts. */
     static <T extends Activity> T openByText(Activity from, int text) {
         tapText(from, from.getString(text));
         return AppTestBase.launch(AppTestBase.waitForStarted(from));
@@ -53,13 +53,18 @@
         return AppTestBase.launch(AppTestBase.waitForStarted(from));
     }
 
+    /** Taps the visible view showing that text; hidden views, and views inside hidden groups, are passed over. */
     static void tapText(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, v);
+        assertNotNull("no visible view shows " + text, v);
         v.performClick();
     }
 
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            // A user cannot tap it, nor anything inside it.
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
